A list entry keeps its aid as text, while the similarly shaped AlbumWebSiteListBean keeps it as a long. Code that moves an id from here to there has to parse the text itself and deal with entries whose aid is missing or malformed. Let an entry give its aid as a number, with the caller deciding what comes back when there is no usable one. The existing text accessors must behave as before.

The bean holds aid as a String, and getAid hands that text back unchanged, null included. Its own comment says that no numeric form is offered, and the header comment warns that AlbumWebSiteListBean stores the same value as a long, so moving it across needs conversion. That conversion is left to whoever does the move. Each such caller has to remember that the text may be null and may not parse, and a bare Long.parseLong throws NumberFormatException in both cases.

I want the reading to live next to the text it interprets. Changing the type of aid, or of getAid, would be the direct way to line the two beans up, but it would break callers that rightly expect a String today, and it would lose any text that is not a number. So the text stays the stored form and aidAsLong gives a second view of it. It takes a fallback argument because the class has no basis for picking a sentinel: 0 or -1 may suit one caller and mislead another. A caller who must tell a bad id from a real one can pass a value it knows is never an id.

The name matters too. Beans of this shape are probably filled or written out by something that maps get and set methods to fields, though that still has to be checked. A method called getAidAsLong could then show up as an extra property. Leaving off the get prefix and taking a parameter keeps it out of that convention. For the same reason I do not add a setAid overload taking a long; going the other way is only String.valueOf, which cannot fail.

On values: with aid set to "10026", getAid returns "10026" today and a caller must parse it; aidAsLong(-1) returns 10026. With aid never set, getAid returns null and still will, while aidAsLong(-1) returns -1 where a direct parse would throw. I trim before parsing, so " 10026 " also reads as 10026, and the stored text keeps its spaces. Blank text, "abc", "12.5" and digits too large for a long all end in NumberFormatException inside the method and yield the fallback. A negative number parses and is returned as it is, since nothing here says which ids are valid.

Two comments become false and have to follow: the header's claim that there is no logic beyond getters and setters, and the remark on getAid that no numeric form exists. A test should pin down a plain number, a padded one, null, blank, non-numeric text and a value one past Long.MAX_VALUE, each with a distinctive fallback. It should also assert that getAid returns the original text after aidAsLong has been called, padding included, so that the numeric view never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
- * Holds one list entry as private fields with one getter and one setter per field and no other
- * logic. All fields are text except isHomemade and dataType, which are ints and read 0 until set.
+ * Holds one list entry as private fields with one getter and one setter per field. The only other
+ * logic is aidAsLong, which reads aid as a number. All fields are text except isHomemade and
+ * dataType, which are ints and read 0 until set.
  * aid is a String here, while the similarly shaped AlbumWebSiteListBean stores it as a long, so
- * moving values between the two needs conversion.
+ * moving values between the two needs conversion. Use aidAsLong to get the long from this side.
  */
 package com.letv.leso.model;
 
@@ -49,11 +50,27 @@
 	private String mtime;
 	
 	/**
-	 * Returns the stored string unchanged, possibly null. No numeric form is offered.
+	 * Returns the stored string unchanged, possibly null. See aidAsLong for the numeric form.
 	 */
 	public String getAid() {
 		return aid;
 	}
+	/**
+	 * Reads aid as a long, the type AlbumWebSiteListBean uses for it. Whitespace around the
+	 * number is ignored. Returns fallback when aid is unset, blank, not a whole number or out of
+	 * range for a long. The stored text is left as it is.
+	 * The name has no get prefix on purpose, so that it is not taken for the getter of a field.
+	 */
+	public long aidAsLong(long fallback) {
+		if (aid == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(aid.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getAllowDownload() {
 		return allowDownload;
 	}
